When a run's track never shows up on the route map there is nothing to go on. A failed track fetch is swallowed without a trace, early skips in the drawing step are silent, and a track that will crash the drawing step gives no warning first. I want the route screen to leave enough in the device log to tell these cases apart, keyed by the activity id.

The route appears only through a handshake. `loadRoute` fetches the track, and the map-loaded callback and `onNext` both call `drawRoute`, which draws only once both sides are ready. Every failure along that path is silent. The subscriber's `onError` has an empty body, and the comment above the chain even says errors are dropped. `drawRoute` returns quietly when `locationCollection` is null or has no points. So an empty map after a fetch failure looks the same in the log as an empty map from a track with no points, or from a draw that simply never happened.

I want one tagged log line at each of these decision points. `onError` should log at error level with the activity id and the throwable, so the stack trace survives. `onNext` should log at debug level with the point count and whether `mapLoaded` was already true. That tells me which of the two callers will draw. The early return in `drawRoute` should say whether the track was missing or just empty. Without that, the normal race, where the map loads before the data, cannot be told apart from a real problem.

There is a sharper trap as well. The drawing loop only creates the `latlngs` and `colors` lists on a point flagged `isFirstPoint`. If the track's first point lacks that flag, the first `latlngs.add` throws. I will not change that behaviour here. I only want a warning logged with the activity id just before the loop, so the crash can be traced back to the track data.

I considered wrapping the loop in a try/catch, but that would change behaviour and hide the crash. I also considered sending errors to a toast or a UI state, but that is a product decision, not a diagnostic. Plain `android.util.Log` with a class-level tag is the least intrusive choice. It needs one import and one constant, and nothing callers see changes. The existing comment about dropped errors has to be updated so it says errors are logged.

Two examples. First, suppose the map loads before the fetch finishes. Today `onMapLoaded` calls `drawRoute`, which returns with no output. With the change it logs "track not loaded yet", and `onNext` then logs, say, 120 points with "map loaded: true", so I can see `onNext` drew the route. Second, suppose the fetch fails. Today nothing at all is recorded. With the change there is an error line naming the activity id, with the exception attached, and the map stays empty as before.

For edge cases, `onNext` guards against a null result or a null point list and reports 0, so the log call itself cannot throw. The first-point check runs only after the existing emptiness checks, so `points.get(0)` is safe there. A test should pin down that a failing fetch still leaves `locationCollection` null and draws nothing. It should also check that a track whose first point is flagged produces no warning.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -69,6 +70,8 @@
 
 public class RunningPathFragment extends BindingPageFragment<FragmentRunningPathBinding> {
 
+	private static final String TAG = "RunningPathFragment";
+
 	private MapView mapView;
 	private AMap aMap;
 	private RelativeLayout snapView;
@@ -283,6 +286,8 @@
 		// Nothing is drawn without points, which also covers the map loading before loadRoute
 		// delivers.
 		if (locationCollection == null || locationCollection.getPoints() == null || locationCollection.getPoints().size() == 0) {
+			Log.d(TAG, "drawRoute skipped for activity " + activityId + ": "
+					+ (locationCollection == null ? "track not loaded yet" : "track has no points"));
 			return;
 		}
 
@@ -291,6 +296,12 @@
 		computePaceRange(points);
 		if (!CollectionUtil.isNotEmpty(points)) {
 			return;
+		}
+		// The loop below needs the first point to start a segment; warn before it fails so the
+		// broken track can be identified.
+		if (!points.get(0).isFirstPoint()) {
+			Log.w(TAG, "Track for activity " + activityId + " does not start with a segment start point; "
+					+ "drawing it will fail");
 		}
 		// PACE_LIMIT is the 60th-percentile pace of the positive paces seen so far, recomputed at
 		// each point; it stays 0 until a positive pace appears.
@@ -540,7 +551,7 @@
 
 	private void loadRoute(final String activityId) {
 		// The map step passes values through unchanged; results arrive on the main thread, and
-		// errors are dropped, which leaves the map without a route.
+		// errors are only logged, which leaves the map without a route.
 		ActivityCacheManager.fetchTrack(activityId).map(new Func1<BeeRunningApiLocationCollection, BeeRunningApiLocationCollection>() {
 			                                                @Override
 			                                                public BeeRunningApiLocationCollection call(BeeRunningApiLocationCollection beeRunningApiLocationCollection) {
@@ -555,11 +566,14 @@
 
 			@Override
 			public void onError(Throwable e) {
-
+				Log.e(TAG, "Failed to load track for activity " + activityId, e);
 			}
 
 			@Override
 			public void onNext(BeeRunningApiLocationCollection result) {
+				Log.d(TAG, "Track loaded for activity " + activityId + " with "
+						+ (result == null || result.getPoints() == null ? 0 : result.getPoints().size())
+						+ " points, map loaded: " + mapLoaded);
 				// The route is drawn by the map-loaded callback, or here when the map loaded first.
 				locationCollection = result;
 				paceModel.bind(result);
